Pinch zoom in the photo gallery has no limits and no memory of which photo it belongs to. Pinching inward shrinks a photo below its normal size, and a strong pinch can even give it a negative size. Spreading can grow it without bound. The zoom level also carries over: a photo swiped away stays enlarged, and the next photo's first pinch starts from the old level. Zoom should stay between the normal size and three times that, and belong to the selected photo only. A double tap should switch between the normal size and twice it.

The pinch handling lives in onTouch. When a second finger goes down more than 5 pixels from the first, isScale becomes true. Each later move that changes the finger distance by more than 5 pixels turns that change into a rate, gapLenght divided by screenHeight, and adds the rate to currentScale. The selected gallery view is then given a Gallery.LayoutParams of screenWidth and screenHeight times that scale. The move is consumed so the gallery does not scroll while resizing. Nothing checks the result of that addition, and nothing ties currentScale to the view it was applied to.

Take a 480 pixel wide display, which gives a base size of 460 by 345. Spreading from 100 to 169 pixels gives a rate of 0.2 and moves the scale from 1.0 to 1.2, so the photo becomes 552 by 414. That is the intended case. Pinching inward from 200 to 100 pixels gives a gap of -100 and a rate of about -0.29. The scale drops to about 0.71 and the photo shrinks to 326 by 245, smaller than the base size the adapter lays it out at. A larger inward pinch, such as 400 down to 20, gives a rate of about -1.10 and pushes the scale below zero. The width then comes out as a negative number, around -46, which is not a size at all. In the other direction, repeated spreading keeps adding with no ceiling, and the view can grow to several times the screen.

The second weakness is that currentScale is a single activity field that survives a change of photo. After zooming one photo to 1.2 and swiping on, the old view keeps its 552 by 414 size. The newly selected photo is still at base size, but the next pinch step starts from 1.2, so the new photo jumps straight to above 1.2 on its first small spread. The same stale scale survives updateAdapter after a delete, because the adapter is rebuilt from disk while currentScale is left alone.

There is also dead weight in the move branch. A ScaleAnimation is built from currentScale to currentScale plus the rate, given a duration of 100 and fill flags, and then never handed to a view. All the visible resizing comes from the layout parameters. The animation and its two imports can go, since they have no effect. Starting the animation as well would stack a visual scale on top of the resized layout.

I want one place that owns the zoom, so the pinch and a new double tap share it. A helper, applyScale, takes a wanted scale and clamps it between MIN_SCALE of 1.0 and MAX_SCALE of 3.0. It looks up the selected view, applies the same layout parameters the handler applies today, and records both the scale and the view it went to in a new scaledView field. A second helper, resetZoom, puts scaledView back to screenWidth by screenHeight, forgets it, and sets currentScale back to MIN_SCALE. The pinch step then just calls applyScale with currentScale plus the rate. The existing bookkeeping stays as it is: beforeLenght moves up to afterLenght only when a step is applied, and the move is still consumed.

The lower bound is the base size, not some smaller fraction. The adapter lays each photo out at display width minus 20 by three quarters of that, and zooming out past that only produces a smaller photo in the same frame. The upper bound of three times is a plain cap that stops runaway layouts of thousands of pixels. I could clamp inline in onTouch. But the double tap and the selection reset need the same sizing and the same tracking of the zoomed view, so a shared pair of helpers is the cleaner shape.

For the link to the selected photo, onItemSelected is the natural hook. It already turns the gallery position into focusIndex. Before that, when a zoomed view exists and the newly selected view is a different one, it calls resetZoom. The zoom level then leaves with the photo, and the next photo starts at base size. I leave the branch for zero photos alone. It finishes the screen, so zoom state no longer matters there. applyScale also resets an older scaledView if it finds a different selected view, which covers the rare case where selection moved without the listener running first.

updateAdapter replaces every view when a delete rebuilds the list. The old scaled view belongs to the discarded adapter, so there is nothing useful to resize. Before setAdapter, I just drop scaledView, set currentScale back to MIN_SCALE and clear isScale. A pinch that somehow spans a rebuild then cannot continue from a stale distance.

The double tap uses the platform GestureDetector with a SimpleOnGestureListener. That listener also implements the double tap callbacks, so the detector picks them up through the two-argument constructor. onDoubleTap resets to the base size if currentScale is above MIN_SCALE, and otherwise calls applyScale with a DOUBLE_TAP_SCALE of 2.0. On the 480 pixel display that gives 920 by 690. The detector is created in onCreate after findViews and setListensers. Touches can only arrive after onCreate returns, so it exists before onTouch first runs. onTouch feeds every event to the detector at the top and ignores its return value. The method therefore keeps its documented contract: it returns true only for move events during a pinch, and every other event, taps included, still reaches the gallery for swiping and selection.

The pinch start itself does not change. ACTION_POINTER_DOWN still measures the finger distance and starts a pinch only above 5 pixels. ACTION_POINTER_UP still clears isScale. The early breaks for a distance under 5 or a zero gap stay as they are. With the new lines, the 100 to 169 spread still gives 1.2 and 552 by 414, so the comment's example holds. The 200 to 100 inward pinch now asks for about 0.71, gets clamped to 1.0, and leaves the photo at 460 by 345. A long series of spreads stops at 3.0, which is 1380 by 1035. Because beforeLenght still moves on a clamped step, pinching back inward from the cap starts shrinking at once instead of first working off the excess.

There are a few edge cases. getSelectedView can return null when the adapter is empty, for example in the moment after the last photo is deleted. The old code would have thrown there, so applyScale returns without doing anything. A double tap on an empty gallery is then harmless. resetZoom with no zoomed view only resets the scale value. The static screenWidth and screenHeight fields keep their meaning and values. The adapter reads them for its own zoomTo centre, so they must not change.

Nothing outside the touch and selection paths is affected. Results, deletion, sharing, edit mode and the onStop handling of isBackBtn are untouched. The imports change only by dropping the two animation classes and adding GestureDetector.

A test should pin the clamp and the reset with a fixed display width. After an inward pinch, the selected view's layout parameters equal the base size. After many spreads, they equal three times the base size. After a selection change, the previously zoomed view is back at base size and a fresh pinch step is measured from 1.0. A double tap at base size gives twice the base size, and a second double tap returns it.

@@ -21,6 +21,7 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +29,6 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
@@ -67,13 +66,24 @@
 	private boolean isModify = false;
 
 	/**
-	 * Pinch state: the finger distance at the last applied step, whether a pinch is active, and
-	 * the scale factor applied so far to the selected view.
+	 * Limits of the zoom: a photo is never shown smaller than its base size nor larger than three
+	 * times it. A double tap on a photo at base size jumps to DOUBLE_TAP_SCALE.
+	 */
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 3.0f;
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+	/**
+	 * Pinch state: the finger distance at the last applied step, whether a pinch is active, the
+	 * scale factor applied so far and the view it was applied to. The scale belongs to that one
+	 * view and starts over when another photo is selected.
 	 */
 	float beforeLenght = 0.0f;
 	float afterLenght = 0.0f;
 	boolean isScale = false;
 	float currentScale = 1.0f;
+	private View scaledView = null;
+	private GestureDetector gestureDetector;
 
 	private Button btnBack, btnCancel, btnDelete, btnShare, btnEdit;
 	private TextView title;
@@ -254,6 +264,19 @@
 
 		findViews();
 		setListensers();
+
+		// A double tap returns a zoomed photo to its base size, and zooms a photo at base size.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (currentScale > MIN_SCALE) {
+					resetZoom();
+				} else {
+					applyScale(DOUBLE_TAP_SCALE);
+				}
+				return true;
+			}
+		});
 		
 	}
 	
@@ -282,6 +305,11 @@
 					finish();
 					isBackBtn = true;
 				}else{
+				// Another photo was selected, so the zoom of the last one is undone and the new
+				// one starts at its base size.
+				if (scaledView != null && scaledView != view) {
+					resetZoom();
+				}
 				// Turns the large gallery position back into a photo index; with 4 photos,
 				// position 40003 gives 3.
 				focusIndex = position % ((GalleryAdapter) (gallery.getAdapter())).getImageCount();
@@ -363,6 +391,10 @@
 private void updateAdapter(){
 	Display display=((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	int screenWidth=display.getWidth();
+	// The views of the old adapter go away, so the zoom state starts over with the new list.
+	scaledView = null;
+	currentScale = MIN_SCALE;
+	isScale = false;
 	gallery.setAdapter(new GalleryAdapter(this, PHOTOPATH,screenWidth-20));
 	// Clamps to the last photo only when some remain; for example, with focus 4 and 4 photos left
 	// after a delete, focus becomes 3 and the selection is 4*10000+3 = 40003.
@@ -414,6 +446,9 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.i("", "touched---------------");
+		// Every event is offered to the double tap detector; its answer is ignored so the
+		// gallery still gets the event.
+		gestureDetector.onTouchEvent(event);
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -443,16 +478,10 @@
 				if(Math.abs(gapLenght)>5){
 					float scaleRate=gapLenght/screenHeight;        		
 								
-					Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale+scaleRate, currentScale, currentScale+scaleRate, 
-							Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					myAnimation_Scale.setDuration(100);
-					myAnimation_Scale.setFillAfter(true);        		
-					myAnimation_Scale.setFillEnabled(true);
-					currentScale+=scaleRate;
-					// Resizes the selected view to base size times scale; with 1.2 that is 552 by
-					// 414. beforeLenght then moves up, so each step is measured from the last
-					// applied one.
-					gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(screenWidth*currentScale), (int)(screenHeight*currentScale)));
+					// Resizes the selected view to base size times scale, held between MIN_SCALE
+					// and MAX_SCALE; with 1.2 that is 552 by 414. beforeLenght then moves up, so
+					// each step is measured from the last applied one.
+					applyScale(currentScale+scaleRate);
 					
         		beforeLenght = afterLenght;
 				}
@@ -482,6 +511,40 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Resizes the selected photo to its base size times the given scale, held between MIN_SCALE
+	 * and MAX_SCALE. A zoomed photo that is no longer the selected one goes back to its base size
+	 * first. Does nothing when no photo is selected.
+	 */
+	private void applyScale(float scale) {
+		View selected = gallery.getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		if (scale < MIN_SCALE) {
+			scale = MIN_SCALE;
+		} else if (scale > MAX_SCALE) {
+			scale = MAX_SCALE;
+		}
+		if (scaledView != null && scaledView != selected) {
+			resetZoom();
+		}
+		currentScale = scale;
+		scaledView = selected;
+		selected.setLayoutParams(new Gallery.LayoutParams((int)(screenWidth*currentScale), (int)(screenHeight*currentScale)));
+	}
+
+	/**
+	 * Puts the zoomed photo, if any, back to its base size and starts the scale over at MIN_SCALE.
+	 */
+	private void resetZoom() {
+		if (scaledView != null) {
+			scaledView.setLayoutParams(new Gallery.LayoutParams(screenWidth, screenHeight));
+			scaledView = null;
+		}
+		currentScale = MIN_SCALE;
 	}
 	
 	@Override
